Picked media sometimes comes back with a size of 0 even though a readable local copy exists. A file URI always reports 0, because its size is only ever asked of a content provider. A content URI reports 0 when its provider leaves the size column empty. Callers that check or upload by size then see an empty item. When the provider gives nothing usable, the size should come from the local file.

After `realPath` is settled, the size of each entry is read only from a `ContentResolver.query` on the original URI, taking `OpenableColumns.SIZE` from the first row. The value stays 0 when the cursor is null, the column is missing, the value is null, or the query throws. For a `file` URI this always yields 0, because the resolver has no provider for that scheme and returns a null cursor. So a file URI whose path passed `ParamUtils.isValidFile` still gets size 0. The same happens for content providers that leave SIZE null, which the column's contract allows, even when the copy into the cache succeeded and we hold a file of known length. Callers store the resulting `LocalMedia` for chat, profile photos and posts, and a zero size probably misleads any later limit check or upload code.

The fix belongs in the size block. For content URIs I keep the provider query and keep its value whenever it is positive, so nothing changes for providers that already report a size. When that value is not positive, and `realPath` names an existing regular file, I use that file's length. For non-content URIs I skip the query entirely, since it can only return a null cursor. That leaves the local file as the only source there. I considered recording the copied byte count inside the two copy loops. That would cover only the copy strategies, not file URIs or a path taken from the DATA column, and it would spread one concern over three branches. Reading `new File(realPath).length()` covers every way `realPath` can be set.

For edge cases, `realPath` may be null or empty, because every URI still produces an entry. The fallback is guarded with `TextUtils.isEmpty` and with `isFile()`, so a missing path or a directory leaves the size at 0 as today. A provider that reports -1 or 0 now falls through to the file length. A provider that throws is still logged through `AppLog.logException`, and the file length is then used if a copy exists. The order of entries, `path` and `realPath` are untouched. The comment above the block says the size never comes from the copied file, so it has to be rewritten to describe the new order of sources.

Some examples. For file:///sdcard/DCIM/a.jpg pointing at a 2048-byte file, the size is 0 today and 2048 afterwards. For a content URI whose provider reports SIZE 5000, the size is 5000 both before and after, even if the cached copy differs. For a content URI with a null SIZE whose stream copy wrote 3000 bytes into the cache, the size goes from 0 to 3000. For a content URI with no usable size and a null `realPath`, the size stays 0.

A test should cover all four cases. It should also pin down that a positive provider value wins over the file length, and that a file URI never hits the resolver's query.

@@ -287,24 +287,33 @@
 
             media.setRealPath(realPath);
 
-            // The size comes from the provider's OpenableColumns.SIZE rather than from the copied
-            // file, and stays 0 when there is no cursor, column or value, or when the query
-            // throws.
+            // For content URIs the size comes first from the provider's OpenableColumns.SIZE.
+            // When the provider gives no positive value, and always for other schemes, which have
+            // no provider to ask, the length of the local file at realPath is used instead. The
+            // size stays 0 only when neither source gives a value.
             long fileSize = 0;
-            Cursor sizeCursor = null;
-            try {
-                sizeCursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (sizeCursor != null && sizeCursor.moveToFirst()) {
-                    int sizeIndex = sizeCursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
-                    if (sizeIndex >= 0 && !sizeCursor.isNull(sizeIndex)) {
-                        fileSize = sizeCursor.getLong(sizeIndex);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.logException(e);
-            } finally {
-                if (sizeCursor != null) {
-                    sizeCursor.close();
+            if ("content".equals(uri.getScheme())) {
+                Cursor sizeCursor = null;
+                try {
+                    sizeCursor = context.getContentResolver().query(uri, null, null, null, null);
+                    if (sizeCursor != null && sizeCursor.moveToFirst()) {
+                        int sizeIndex = sizeCursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !sizeCursor.isNull(sizeIndex)) {
+                            fileSize = sizeCursor.getLong(sizeIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                } finally {
+                    if (sizeCursor != null) {
+                        sizeCursor.close();
+                    }
+                }
+            }
+            if (fileSize <= 0 && !TextUtils.isEmpty(realPath)) {
+                File localFile = new File(realPath);
+                if (localFile.isFile()) {
+                    fileSize = localFile.length();
                 }
             }
             media.setSize(fileSize);
